The app picker's selected-size text can fall out of step with what is ticked. It is worked out before the list arrives and is not redrawn on arrival, so entries already ticked may not be counted until the user does something. Tapping a row also re-binds the select-all control without its size refresh, so a later select-all can leave the previous total on screen. The size should match the ticked apps when the list appears, after every row tap and after every select-all, whatever order they happen in. People rely on that figure before sending.

The size text is a plain view of state that lives elsewhere: the `select` flags on `FileRegistry.apps`. Nothing ties the two together, so every path that can alter the flags or the list has to redraw the text itself. Right now `initView` draws it once up front, the row handler draws it after a flip, and the callback given to `bindSelectAll` in the observer draws it after a select-all. The gaps are in how those paths interact.

The first gap is the row handler. After flipping a flag it calls `bindSelectAll` on `binding.ensure` again, but with `null` where the observer's own call passes a callback that refreshes the size. I infer from the name and arguments that `bindSelectAll` installs a click handler on that view, so the second binding probably replaces the first. The body still has to be checked, but if so, one row tap is enough to lose the size refresh for every select-all that follows, until the observer fires again.

Take three apps of 1024, 2048 and 4096 with nothing ticked. Tapping the first row makes the text `formatSize(1024)`, which is right. Pressing select-all then ticks the other two, and the true sum is 7168, yet under the present lines the handler bound last carries no callback, so the text still reads as 1024. With the callback kept on every binding, the same steps end at `formatSize(7168)`. Without the row tap in between, the present code gets this right, which makes the fault easy to miss.

The second gap is the arrival of the list. The up-front draw happens while `initView` is still running, and its own comment says it is there so that a size shows before the list arrives. The observer then builds the rows and binds the control but never sets the text directly. If the list is empty at first and then arrives with ticked entries of 1024 and 2048, the screen keeps `formatSize(0)` beside two ticked apps, unless `bindSelectAll` happens to run its callback while binding, which I would not want to depend on. Drawing the text at the end of the observer gives 3072 as soon as the rows appear.

The smallest repair would be to paste the callback into the row handler in place of `null` and add one more assignment to the observer. That leaves two copies of the same binding that can drift apart, and the two present calls already differ in their last argument. I prefer one private function that binds the control, always with the refresh, and one that draws the text. Both the observer and the row handler go through the first, and every place that shows the size goes through the second.

Another option is to drop the re-binding from the row handler altogether. I leave it in, because the control probably shows whether everything is ticked and the repeated call is likely what updates that after a single tap. Keeping the call and changing only its last argument preserves that effect. Should `bindSelectAll` invoke its callback straight away, the text is merely set twice to the same value, and there is no loop, since drawing the size does not bind anything.

The tap handler's flag flip and its `notifyItemChanged` stay as they are, and so does the signature of `getSelectedSize`, which remains public. The two new functions are private, so nothing outside the activity needs to adapt. The early draw is still useful while loading, but its comment says the text is set once, which stops being the whole story, so that wording has to change along with it. The header comment also gains a sentence on when the size is redrawn.

A test should pin the order that fails: deliver a list, tap one row, press select-all, and expect the text to equal the formatted sum of all entries. Pressing the control once more, if it toggles, should bring the text back in line with whatever is left ticked. A second case should start with an empty list, emit one with some entries already ticked, and expect their sum with no tap at all.

@@ -5,6 +5,8 @@
  * A tap flips the flag in FileRegistry.apps at the tapped position, while the row draws its check
  * from its own item's info.select. The row only reflects the tap when both refer to the same entry
  * at the same index.
+ * The size text is drawn from FileRegistry.apps as well. It is redrawn when the list arrives, after
+ * each row tap and after each select-all, so it always matches the ticked entries.
  */
 package com.norbetro.transport.module.choose_file
 
@@ -39,23 +41,40 @@
             adapter.onItemClick = {
                 FileRegistry.apps[it].select = !FileRegistry.apps[it].select
                 adapter.notifyItemChanged(it)
-                bindSelectAll(FileRegistry.apps, binding.ensure, adapter, null)
-                binding.tvSelectFileSize.text = getSelectedSize()
+                bindEnsure(adapter)
+                showSelectedSize()
             }
-            // Wires the ensure view to the whole apps list; the callback refreshes the size text.
-            // The per-item handler above passes null instead.
-            bindSelectAll(FileRegistry.apps, binding.ensure, adapter) {
-                binding.tvSelectFileSize.text = getSelectedSize()
-            }
+            bindEnsure(adapter)
+            // Entries can arrive already ticked, so the size drawn before loading may be out of
+            // date by now.
+            showSelectedSize()
         })
 
         binding.imgBack.setOnClickListener(ActivityClickListener(this, 2))
-        // Set once up front so a size shows before the list arrives.
-        binding.tvSelectFileSize.text = getSelectedSize()
+        // Drawn up front so a size shows before the list arrives; the observer draws it again then.
+        showSelectedSize()
         binding.title.text = "应用"
         binding.back.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Wires the ensure view to the whole apps list. Every binding carries the size refresh, so a
+     * select-all that follows a row tap still updates the size text.
+     */
+    private fun bindEnsure(adapter: SelectAppAdapter) {
+        bindSelectAll(FileRegistry.apps, mViewBinding.ensure, adapter) {
+            showSelectedSize()
+        }
+    }
+
+    /**
+     * Draws the size of the currently ticked entries. Call it after anything that changes the
+     * select flags or the apps list.
+     */
+    private fun showSelectedSize() {
+        mViewBinding.tvSelectFileSize.text = getSelectedSize()
     }
 
     /**
